Opening the protocol tab in the travel price view and returning to real-time billing loses the entry the driver picked. The last entry becomes the selected one, its row is marked, and its ids go out with the order. A one-entry order also loses its own description wording. Please make the real-time choice, its row mark and its description survive a visit to the protocol tab. While the protocol tab is active, callers must still get the last entry's ids, and those must already be in place when the price listener is told about the switch.

The problem sits in switchTab. After storing the new tab, redrawing and notifying the listener, it calls handlerOnClick(dataPrices.size() - 1) whenever the new tab is the protocol one. That is the same method that handles a tap on a price row, so opening the protocol tab counts as the driver choosing the last row. Nothing in switchTab reverses this when the real-time tab is opened again.

What handlerOnClick overwrites is exactly the state the real-time tab depends on. It copies the bean's id, estimate type and ride type into mCurrentEstimateId, mCurrentEstimateType and mCurrentRideType, calls updateMeterDesc and hands the list to the adapter again. There is only one set of mCurrent fields, so the earlier choice is not kept anywhere once the last entry has been written over it.

Take an order with three entries whose ids are A, B and C. The driver taps the second row, so mCurrentEstimateId is B. Opening the protocol tab runs handlerOnClick(2) and the field becomes C. Going back only changes mCurrentTab, so getCurrentEstimateId still returns C and the third row carries the mark. With the new lines the field stays B throughout: the getter answers C on the protocol tab and B again afterwards.

This matters beyond the display. The travel state fragment copies the estimate id, estimate type and ride type from these getters into the running order, and it reads the protocol price when getSelectTab() is 1. A driver who only looks at the protocol tab and then starts on real-time billing therefore sends the wrong entry, and the only hints are a mark that has moved to another row and a description that names the last entry's ride.

An order with a single entry shows a second symptom. There the last entry is also the only one, so the ids do not change, but handlerOnClick still calls updateMeterDesc. For a ride named X that gives the sentence "您将为乘客选择 X 计费模式", which suits a choice among several rows. The one-entry case has its own wording in updateSingleDesc, and after a visit to the protocol tab that wording is gone until the next order update.

There is also an ordering flaw in the same few lines. dispatchProtocolPriceChanged runs before handlerOnClick, so a listener that reads getCurrentEstimateId during the callback for a switch to the protocol tab still sees the real-time entry. I want the getters to be right by the time the listener hears of the switch, whichever direction it goes.

The obvious small repair is to remember the tapped position and call handlerOnClick with it on the way back. I decide against it. It would still push the several-entries wording into a one-entry order, it would redraw a list that has not changed, and it would need a special case for a first entry that is null, because handlerOnClick gives up on a null bean and the last entry's ids would stay behind.

Instead I stop treating the protocol tab as a row tap. The mCurrent fields come to mean the real-time choice only, seeded from the first entry and replaced by list clicks. The entry that goes with the protocol tab gets a field of its own, mProtocolBean, and the three getters decide between the two from mCurrentTab. With nothing overwritten there is nothing to restore, and the row mark and the description stay correct without any work.

I fill mProtocolBean in setOrderPrices, beside the place where the first entry is taken, using dataPrices.get(dataPrices.size() - 1). The existing dataPrices.get(0) right after it already relies on a non-empty list, so the index is safe there. Holding the bean also means that neither switchTab nor the getters index the list. As a side effect, a tab click that arrives before any order has been set no longer fails on a null dataPrices.

A null last entry needs care. At present handlerOnClick returns early for a null bean, so the ids stay at the real-time choice. I keep that result: mProtocolBean is null in that case, getReportedProtocolBean returns null, and each getter falls back to its mCurrent field. The difference is that the row marks now survive, whereas the documented behaviour of handlerOnClick on a null bean is to leave every flag cleared.

One narrow case shifts slightly. If the protocol tab is active and an order arrives whose only entry is null, the getters fall back to the mCurrent fields, so the estimate id is the earlier real-time choice and not the entry the protocol tab had written there. Both ids belong to a previous order, so neither is more right than the other, and I do not want to widen this change to settle what such an order should report.

The selection flag on the beans changes as well. Today the last bean is marked while the protocol tab is open; from now on the mark stays on the real-time row. The beans come from TravelOrderInfo and are shared by reference, so other code could in principle read that flag. It is probably used only by the row adapter, but that deserves a quick search before merging. Callers that use the getters see the same protocol entry as before.

Some comments have to move with the behaviour. The class header says tab clicks update the shared ids, which stops being true, and it also says every change reaches the listener, although handlerOnClick ends by passing the list to the adapter and does not dispatch. I reword both statements. The comment over the mCurrent fields needs to say they describe the real-time tab, and handlerOnClick deserves a remark that only list clicks arrive there, since that is what makes its wording correct.

A test should set three entries, tap the second, switch to the protocol tab and expect the third entry's id, estimate type and ride type, then switch back and expect the second entry's values with the second bean still marked. It should read getCurrentEstimateId inside the listener callback to pin the order of events. A one-entry order should keep its description text across the same round trip, and a list ending in null should report the real-time choice on both tabs.

@@ -2,9 +2,10 @@
  * Lets the user choose between real-time billing, by picking one of the estimate price entries,
  * and a fixed protocol price typed into an EditText. setOrderPrices feeds in a TravelOrderInfo. It
  * seeds the protocol field with the highest total price among the entries, shows either a
- * one-entry summary or a RecyclerView list, and resets to the real-time tab. Tab clicks, list
- * clicks and text edits update shared fields (current estimate id, estimate type, ride type and
- * protocol text) that callers read through the getters, and each change sends the listener a
+ * one-entry summary or a RecyclerView list, and resets to the real-time tab. List clicks replace
+ * the real-time choice (estimate id, estimate type and ride type) and text edits replace the
+ * protocol text. Tab clicks leave that choice alone: they only decide whether the getters report
+ * it or, on the protocol tab, the last entry. Tab clicks and text edits send the listener a
  * prompt string. While the view is attached, a global layout listener on the activity's decor view
  * lifts the whole view so the price field stays above the soft keyboard when the protocol tab is
  * showing.
@@ -101,13 +102,21 @@
     private int mCurrentTab = TAB_REAL_TIME;
 
     /**
-     * The current selection is seeded from the first entry in setOrderPrices, replaced on each
-     * list click, and read through the public getters.
+     * The real-time choice is seeded from the first entry in setOrderPrices and replaced on each
+     * list click. Switching tabs never changes it, so it is still there when the user comes back
+     * from the protocol tab.
      */
     private String mCurrentEstimateId;
     private int mCurrentEstimateType;
     private int mCurrentRideType;
     private String mCurrentRideTypeStr;
+
+    /**
+     * Last entry of the list, reported by the public getters while the protocol tab is active.
+     * Null before the first order arrives or when that entry itself is null; the getters then
+     * report the real-time choice.
+     */
+    private ScanCodePriceBean mProtocolBean;
 
     /**
      * Normalized (two decimals or empty) when set by the text watcher, but only trimmed when set
@@ -265,6 +274,8 @@
         mCurrentEstimateId = bean.getEstimateId();
         mCurrentEstimateType = bean.getEstimateType();
         mCurrentRideType = bean.getRideType();
+        // Only list clicks arrive here, and the list is shown only for several entries, so the
+        // wording for a choice among entries is always the right one.
         updateMeterDesc(bean);
         mOrderPricesAdapter.setNewData(dataPrices);
     }
@@ -320,14 +331,11 @@
             dispatchProtocolPriceChanged();
             return;
         }
+        // The getters pick their entry from mCurrentTab, so it is set before the listener is
+        // notified. The real-time choice, its row mark and its description are not touched.
         mCurrentTab = tab;
         applyTabState();
         dispatchProtocolPriceChanged();
-        // Switching to the protocol tab selects the last entry, for example index 2 of three
-        // entries. dataPrices must already be set by setOrderPrices here.
-        if(dataPrices.size()>0 && mCurrentTab == TAB_PROTOCOL){
-            handlerOnClick(dataPrices.size() - 1);
-        }
     }
 
     /**
@@ -445,6 +453,9 @@
         // non-null.
         mCurrentRideType = info.getRideType();
         mCurrentRideTypeStr = TextUtils.isEmpty(info.getRideTypeStr()) ? "" : info.getRideTypeStr();
+        // The protocol tab goes with the last entry, for example index 2 of three entries, and the
+        // real-time tab starts on the first one.
+        mProtocolBean = dataPrices.get(dataPrices.size() - 1);
         ScanCodePriceBean defaultBean = dataPrices.get(0);
         if (defaultBean != null) {
             mCurrentEstimateId = defaultBean.getEstimateId();
@@ -499,7 +510,22 @@
         dispatchProtocolPriceChanged();
     }
 
+    /**
+     * The entry reported in place of the real-time choice. It is null on the real-time tab, and on
+     * the protocol tab when the last entry is null; the getters then use the real-time choice.
+     */
+    private ScanCodePriceBean getReportedProtocolBean() {
+        return mCurrentTab == TAB_PROTOCOL ? mProtocolBean : null;
+    }
+
+    /**
+     * Estimate id of the last entry on the protocol tab, and of the real-time choice otherwise.
+     */
     public String getCurrentEstimateId() {
+        ScanCodePriceBean protocolBean = getReportedProtocolBean();
+        if (protocolBean != null) {
+            return protocolBean.getEstimateId();
+        }
         return mCurrentEstimateId;
     }
 
@@ -507,11 +533,25 @@
         return mCurrentTab;
     }
 
+    /**
+     * Estimate type of the same entry that getCurrentEstimateId reports.
+     */
     public int getCurrentmEstimateType() {
+        ScanCodePriceBean protocolBean = getReportedProtocolBean();
+        if (protocolBean != null) {
+            return protocolBean.getEstimateType();
+        }
         return mCurrentEstimateType;
     }
 
+    /**
+     * Ride type of the same entry that getCurrentEstimateId reports.
+     */
     public int getCurrentRideType() {
+        ScanCodePriceBean protocolBean = getReportedProtocolBean();
+        if (protocolBean != null) {
+            return protocolBean.getRideType();
+        }
         return mCurrentRideType;
     }
 
